The entity factory picks a class for each PGP packet type by bare numbers in its switch. Which tags are supported is only written down in comments, and there is no way to ask before calling. A caller has to build an entity and check it for null to find out. Unsupported types show up in diagnostics only as raw numbers.

I want:
- named packet-type values that callers can use instead of literals,
- a way to ask whether a type can be turned into an entity,
- a readable name for any packet type.

The factory and the cloning behaviour must stay exactly as they are.

The factory `createEntity` switches on `Pkt & 0xff` and has one case for each packet tag it can build: 1 through 9, 11 through 14, 17 and 18. Every other value falls into the default branch and returns null. The tags themselves appear only as integer literals, with a trailing comment naming each one. The comment above the switch tells callers to check the result for null. That is the only place in the code that says which tags are supported.

That leaves a real gap for anyone reading packets. The entity stream calls `createEntity((byte)(PktType & 255))` and presumably checks the result afterwards. Nothing lets a caller ask whether a tag is supported without allocating an entity. Nothing gives a tag a name for a message or a log line. Code outside this class that wants to compare against, say, the signature tag has to repeat the literal 2, because this class publishes no names for the tags. The class already publishes named constants for revocation reasons in the `rr` style, so the packet tags are the odd ones out.

I will add a block of `byte` constants with a `pt` prefix, next to the revocation reason codes. It covers every tag the switch handles. It also covers two tags that are real packet types the factory does not build: the marker packet (10) and the modification detection code (19). Those two carry a comment saying `createEntity` returns null for them. With them named, the name lookup and callers can refer to them without another literal.

I choose `byte` for the constants because `createEntity` takes a `byte`. A caller can then write `createEntity(SBPGPEntities.ptSignature)` with no cast. All values are below 128, so none of them becomes negative as a byte. Inside the switch the selector is still the int `Pkt & 0xff`. A `byte` compile-time constant is assignment-compatible with `int`, so the constants are legal case labels there.

The switch in `createEntity` then uses these names instead of the literals. Every case keeps its body and the class it instantiates. Every return still happens inside its case, and the default branch still returns null. Under the old lines `createEntity((byte) 2)` returns a new `TElPGPSignatureEntity`. Under the new lines it does the same through `case ptSignature`. `createEntity((byte) 10)` returned null and still does. The entity stream's call gets exactly what it gets today.

I keep the trailing comments on each case. They repeat the constant names, but they match the style of the rest of the file and cost nothing. The comment above the switch named 10 and 15 as example unsupported values. I update it to name `ptMarker (10)` and 15 and to point at the new query. The comment about shared classes (5/7, 6/14, 9/18) stays true and stays as written.

For the query I add `isPacketTypeSupported(byte Pkt)`. It masks the same way and returns true for exactly the tags that have a case in `createEntity`. The simplest body would be `return createEntity(Pkt) != null;`, which cannot drift from the factory. But it builds and throws away an entity on every call, and a key or signature entity may not be cheap to construct. The whole point of asking first is to avoid that allocation.

So I use a second switch with the same constants grouped into fall-through labels. The cost is that two switches must agree. To reduce the risk, I place the query directly after `createEntity` and state in its comment that it must match. A test should pin this down by looping over all 256 byte values and asserting that `isPacketTypeSupported(b)` equals `createEntity(b) != null`. The loop catches any future case added to one switch and forgotten in the other.

For names I add `getPacketTypeName(byte Pkt)`. It returns a fixed English description for every named tag, including the marker and modification detection code packets, so diagnostics can show them even though they are not built. For anything else it returns "Unknown packet type " followed by the masked value. Because of the mask, a byte such as `(byte) 0x86`, which is -122 as a signed byte, gives "Unknown packet type 134" rather than a negative number. That is consistent with how `createEntity` already interprets the argument, since it also switches on 134 and returns null.

Two examples with concrete values:
- Tag 18 gives true from `isPacketTypeSupported` and "Symmetrically Encrypted Integrity Protected Data" from `getPacketTypeName`. `createEntity` still returns a `TElPGPSymmetricallyEncrypted`, as it does today.
- Tag 19 gives false and "Modification Detection Code". `createEntity` returns null, again as today.

A test can assert these pairs directly, along with the unknown-name format for 0 and for 134.

`cloneEntity` does not change. It still calls `createEntity` with the source's packet type and then `assign`. For a source whose type is unsupported it still calls `assign` on a null reference. Changing that would change an exception that existing callers may see, and the task asks for the factory and cloning behaviour to stay exactly as they are. I only extend its comment to say that a source must have a supported packet type, as reported by the new query. A caller can now check that before cloning. That mends the only comment whose meaning shifts once the query exists.

Nothing is renamed or removed. `SB_PGP_BLOCK_SIZE`, the other block-size constants and the `rr` codes stay as they are, so the armoring stream's uses of `SB_PGP_BLOCK_SIZE` are unaffected. The new names are plain public statics on a final class with no instances, so adding them cannot clash with anything a caller does today. No import is needed: the new code uses only `String` concatenation and primitive switches.

One edge case I considered is the mask on a `byte`. In `Pkt & 0xff`, `Pkt` is sign-extended to int and then cut back to the low eight bits. Negative bytes therefore map to 128 through 255, and none of those has a case in any of the three switches. I also considered adding constants for the private or experimental tag range. Nothing in this class handles those tags, so names for them would only suggest support that does not exist. I leave them to the unknown branch.

@@ -8,6 +8,26 @@
 	public final static short rrKeyCompromised = 2;
 	public final static short rrKeyRetired = 3;
 	public final static short rrUserIDNotValid = 4;
+	// Packet types (tags)
+	public final static byte ptPublicKeyEncryptedSessionKey = 1;
+	public final static byte ptSignature = 2;
+	public final static byte ptSymmetricKeyEncryptedSessionKey = 3;
+	public final static byte ptOnePassSignature = 4;
+	public final static byte ptSecretKey = 5;
+	public final static byte ptPublicKey = 6;
+	public final static byte ptSecretSubkey = 7;
+	public final static byte ptCompressedData = 8;
+	public final static byte ptSymmetricallyEncryptedData = 9;
+	// Marker packets are recognised by name but createEntity returns null for them.
+	public final static byte ptMarker = 10;
+	public final static byte ptLiteralData = 11;
+	public final static byte ptTrust = 12;
+	public final static byte ptUserID = 13;
+	public final static byte ptPublicSubkey = 14;
+	public final static byte ptUserAttribute = 17;
+	public final static byte ptSymmetricallyEncryptedIntegrityProtectedData = 18;
+	// Modification detection code packets are recognised by name but createEntity returns null for them.
+	public final static byte ptModificationDetectionCode = 19;
 	/// <summary>
 	/// Packet block size (internal buffer), in bytes
 	/// </summary>
@@ -23,41 +43,41 @@
 {
 	TElPGPEntity result = null;
 	result = null;
-	// Only the low 8 bits of Pkt are used. Any value without a case, such as 10 or 15, returns
-	// null, so callers must check the result.
+	// Only the low 8 bits of Pkt are used. Any value for which isPacketTypeSupported returns
+	// false, such as ptMarker (10) or 15, returns null, so callers must check the result.
 	switch (Pkt & 0xff)
 	{
-		case 1: // public-key encrypted session key
+		case ptPublicKeyEncryptedSessionKey: // public-key encrypted session key
 		{
 			result = new TElPGPPublicKeyEncryptedSessionKeyEntity();
 			return result;
 		}
 		
-		case 2: // signature
+		case ptSignature: // signature
 		{
 			result = new TElPGPSignatureEntity();
 			return result;
 		}
 		
-		case 3: // symmetric-key encrypted session key
+		case ptSymmetricKeyEncryptedSessionKey: // symmetric-key encrypted session key
 		{
 			result = new TElPGPSymmetricKeyEncryptedSessionKeyEntity();
 			return result;
 		}
 		
-		case 4: // one-pass signature
+		case ptOnePassSignature: // one-pass signature
 		{
 			result = new TElPGPOnePassSignatureEntity();
 			return result;
 		}
 		
-		case 5: // secret key
+		case ptSecretKey: // secret key
 		{
 			result = new TElPGPSecretKeyEntity();
 			return result;
 		}
 		
-		case 6: // public key
+		case ptPublicKey: // public key
 		{
 			result = new TElPGPPublicKeyEntity();
 			return result;
@@ -65,55 +85,55 @@
 		
 		// Secret key and secret subkey share one class, as do public key and subkey (6, 14) and
 		// the two encrypted data packets (9, 18).
-		case 7: // secret subkey
+		case ptSecretSubkey: // secret subkey
 		{
 			result = new TElPGPSecretKeyEntity();
 			return result;
 		}
 		
-		case 8: // compressed data
+		case ptCompressedData: // compressed data
 		{
 			result = new TElPGPCompressed();
 			return result;
 		}
 		
-		case 9: // symmetrically encrypted data
+		case ptSymmetricallyEncryptedData: // symmetrically encrypted data
 		{
 			result = new TElPGPSymmetricallyEncrypted();
 			return result;
 		}
 		
-		case 11: // literal data
+		case ptLiteralData: // literal data
 		{
 			result = new TElPGPLiteral();
 			return result;
 		}
 		
-		case 12: // trust
+		case ptTrust: // trust
 		{
 			result = new TElPGPTrustEntity();
 			return result;
 		}
 		
-		case 13: // user ID
+		case ptUserID: // user ID
 		{
 			result = new TElPGPUserIDEntity();
 			return result;
 		}
 		
-		case 14: // public subkey
+		case ptPublicSubkey: // public subkey
 		{
 			result = new TElPGPPublicKeyEntity();
 			return result;
 		}
 		
-		case 17: // user attribute
+		case ptUserAttribute: // user attribute
 		{
 			result = new TElPGPUserAttrEntity();
 			return result;
 		}
 		
-		case 18: // symmetrically encrypted integrity protected data
+		case ptSymmetricallyEncryptedIntegrityProtectedData: // symmetrically encrypted integrity protected data
 		{
 			result = new TElPGPSymmetricallyEncrypted();
 			return result;
@@ -128,12 +148,73 @@
 	}
 }
 
+// Tells whether createEntity returns an entity for the packet type, without creating one.
+// Only the low 8 bits of Pkt are used. The cases here must match those of createEntity.
+public final static boolean isPacketTypeSupported(byte Pkt)
+{
+	switch (Pkt & 0xff)
+	{
+		case ptPublicKeyEncryptedSessionKey:
+		case ptSignature:
+		case ptSymmetricKeyEncryptedSessionKey:
+		case ptOnePassSignature:
+		case ptSecretKey:
+		case ptPublicKey:
+		case ptSecretSubkey:
+		case ptCompressedData:
+		case ptSymmetricallyEncryptedData:
+		case ptLiteralData:
+		case ptTrust:
+		case ptUserID:
+		case ptPublicSubkey:
+		case ptUserAttribute:
+		case ptSymmetricallyEncryptedIntegrityProtectedData:
+		{
+			return true;
+		}
+		
+		default:
+		{
+			return false;
+		}
+	
+	}
+}
+
+// Returns a readable name for the packet type, including types createEntity does not support.
+// Only the low 8 bits of Pkt are used.
+public final static String getPacketTypeName(byte Pkt)
+{
+	switch (Pkt & 0xff)
+	{
+		case ptPublicKeyEncryptedSessionKey: return "Public-Key Encrypted Session Key";
+		case ptSignature: return "Signature";
+		case ptSymmetricKeyEncryptedSessionKey: return "Symmetric-Key Encrypted Session Key";
+		case ptOnePassSignature: return "One-Pass Signature";
+		case ptSecretKey: return "Secret Key";
+		case ptPublicKey: return "Public Key";
+		case ptSecretSubkey: return "Secret Subkey";
+		case ptCompressedData: return "Compressed Data";
+		case ptSymmetricallyEncryptedData: return "Symmetrically Encrypted Data";
+		case ptMarker: return "Marker";
+		case ptLiteralData: return "Literal Data";
+		case ptTrust: return "Trust";
+		case ptUserID: return "User ID";
+		case ptPublicSubkey: return "Public Subkey";
+		case ptUserAttribute: return "User Attribute";
+		case ptSymmetricallyEncryptedIntegrityProtectedData: return "Symmetrically Encrypted Integrity Protected Data";
+		case ptModificationDetectionCode: return "Modification Detection Code";
+		default: return "Unknown packet type " + (Pkt & 0xff);
+	}
+}
+
 // Clones an entity.
 public final static TElPGPEntity cloneEntity(TElPGPEntity src)
 {
 	TElPGPEntity result = null;
 	// The copy has whatever class createEntity picks for the source's packet type, and assign then
-	// fills it from src.
+	// fills it from src. The source's packet type must be one for which isPacketTypeSupported
+	// returns true.
 	result = createEntity((byte) (src.FPacketType & 0xff));
 	result.assign(src);
 	return result;
